When a list of delitos contains an invalid item after some valid ones, saving today stores the earlier items and then fails. The caller gets an error but is left with a partial set of offenses on the expediente. The whole list should be checked first, so that a request with any invalid item saves nothing. The error reported should stay the same as today.

Today `saveList` first converts the input through `setDelitos`. It then walks the converted list once, and each pass runs `checkItemAndThrowErrors`, sets `activo` and calls `delitoExpedienteCreateService.save`. Validation and persistence are interleaved, and the comment in the loop admits the consequence: the first invalid item stops the loop only after earlier items were already passed to save, and nothing undoes those saves. The validation rules use nothing but the item itself: `idExpediente`, `delito` and `delito.getId()`. There is no reason to wait until the earlier items are stored before finding out that a later one is missing its expediente id.

The fix I want is to split the single loop into two passes inside the same `try`. The first pass runs `checkItemAndThrowErrors` on every converted item. The second marks each item active and saves it, collecting results in input order as before. I considered wrapping everything in a transaction or compensating by deleting already-saved rows. That depends on how `DelitoExpedienteCreateService` manages transactions, which I would still have to check, and it is far larger than this service's job. Validating up front removes the whole class of partial saves caused by bad input with a change local to this method. Failures raised by `save` itself can still leave earlier items stored, and the loop comment has to say so honestly instead of claiming more than the change delivers.

The exception behaviour stays the same. Both passes sit in the existing `try`, so a validation failure still surfaces as a `TransaccionalException` carrying the enum's code and message through the existing catch. The per-item check order is also unchanged, so an item lacking both the expediente id and the delito still reports only the missing expediente id. With several invalid items, the first invalid one in list order is still the one reported, as today. The file header comment describes `saveList` as validating, activating and saving each copy in turn, and the javadoc on the check method should mention that it runs over the whole list before any save. Both comments need mending.

Take a list of two items. A has `idExpediente` 10 and a delito with id 5, and B has no `idExpediente`. Under the present lines, A is marked active and saved, then B throws NOT_FOUND_ID_EXPEDIENTE, and A stays stored. Under the new lines, the validation pass throws NOT_FOUND_ID_EXPEDIENTE on B and `save` is never called, so nothing is stored. A list where every item is valid behaves exactly as before: every item is saved in order and the saved results are returned in that order.

A test should pin this down with a mocked `DelitoExpedienteCreateService`. For a list whose last item lacks `delito`, the test expects a `TransaccionalException` with the NOT_FOUND_DELITO code and verifies that `save` was never invoked. A second case with all items valid checks that `save` is called once per item and that the returned list keeps input order.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of DelitoExpedienteStjDTO into DelitoExpedienteDTO records and saves them one by
  * one through DelitoExpedienteCreateService. setDelitos first copies each item, forcing principal
- * to false when its bandera is true. saveList then validates each copy, marks it active and saves
- * it, returning the saved results in input order.
+ * to false when its bandera is true. saveList then validates every copy before saving any, marks
+ * each one active and saves it, returning the saved results in input order.
  */
 package mx.gob.qualario.stj.services.creates.impl;
 
@@ -37,12 +37,16 @@
         List<DelitoExpedienteDTO> savedEntities = new ArrayList<>();
         List<DelitoExpedienteDTO> delitos = setDelitos(delitosStj);
         try {
-            DelitoExpedienteDTO saved;
-            // Items are validated and saved in order, so the first invalid item stops the loop
-            // after earlier items were already passed to save. This method does not undo those
-            // saves.
+            // Every item is validated before any is saved, so an invalid item anywhere in the
+            // list stops the request before save is called for any item. The first invalid item
+            // in list order is the one reported.
             for (DelitoExpedienteDTO delito : delitos) {
                 checkItemAndThrowErrors(delito);
+            }
+            DelitoExpedienteDTO saved;
+            // A failure raised by save itself still stops the loop after earlier items were
+            // already saved. This method does not undo those saves.
+            for (DelitoExpedienteDTO delito : delitos) {
                 delito.setActivo(true);
                 saved = delitoExpedienteCreateService.save(delito);
                 savedEntities.add(saved);
@@ -57,7 +61,8 @@
 
     /**
      * Checks run in this order, so an item lacking both the expediente id and the delito reports
-     * only the missing expediente id.
+     * only the missing expediente id. saveList runs this check over the whole list before it
+     * saves any item.
      */
     private void checkItemAndThrowErrors(DelitoExpedienteDTO delito) throws TransaccionalException {
         if (delito.getIdExpediente() == null) {
